When an admin confirms removing a marathon participant, the row says "removed" at once, before anyone knows whether the removal worked. If it is refused, the row silently flips back. The admin should see progress while the removal is running, and the removed marker only once it has succeeded. If it is refused or fails, the remove button should come back. Confirming twice for the same row must not start a second removal while one is running or after one has succeeded. These status changes should not reload the row's name and photo. Existing callers must keep working unchanged.

The heart of the problem is the local function remove(). As soon as its coroutine runs, it stores REMOVED for the position and calls onStateRemoved on the binding, and only then invokes onRemoveParticipantClick. The result arrives afterwards, and anything but true puts the row back to NORMAL. For the whole wait, then, the screen claims something nobody has confirmed. For an admin action that changes who takes part in a marathon, that is the wrong default.

The adapter already has the vocabulary for an honest answer. ParticipantState has a LOADING value, the bind has a branch for it, and onStateLoading shows the progress indicator. The removal code just never stores it: the only values it writes are REMOVED and NORMAL. So I don't need a new layout or a new state. I need the removal to pass through the state that exists.

The simplest step would be to swap the first REMOVED for LOADING and call onStateLoading instead of onStateRemoved. I don't want to stop there, because that direct call works on a captured binding. The dialog sits between the click and the confirmation, and the coroutine start adds another gap, so the holder may have been bound to another participant by then. The present comment admits this for the final rebind, yet the first update ignores it. If every state change goes through the map and a notification, that gap closes for both transitions.

That suggests one small function that stores a state and notifies the position, and one that turns the stored state into a visibility set. The bind currently does the second job inline, with a let, a when and an else branch that repeats the NORMAL case. I can read the state with a NORMAL default and let the when list all three enum values. A position without an entry still renders as NORMAL, exactly as the else branch does now.

Notifying twice per removal has a cost if each notification is a full bind. The full bind sets the name, calls loadCircleCrop for the avatar and installs the click listener again. None of that depends on the removal state. With a plain notifyItemChanged, RecyclerView's default animator would also tend to cross-fade two holders, which looks like a flicker just as the spinner appears. A payload tells RecyclerView that only part of the row changed, and the bind overload taking payloads can then update just the state views.

The payload overload has to be careful about when it takes the short path. It does so only when the list is non-empty and every element is our own marker object. An empty list means RecyclerView wants a full bind, for example for a recycled holder, and then I delegate to super, which ends up in the ordinary two-argument bind. A foreign payload also leads to a full bind, which is the safe choice. The short path leaves the click listener in place, and that is fine because the notification is for the same position the listener captured.

Next is double confirmation. A click only opens a dialog, and nothing in the listener prevents two quick taps from opening two of them. Today each positive button launches its own coroutine and invokes the callback. Suppose row 3 is confirmed in both dialogs, the first call returns true and the second returns false, perhaps because the participant is already gone. If the second answer arrives last, the map ends at NORMAL and the row offers a remove button for someone who has been removed.

Under the new flow the first confirmation for row 3 finds NORMAL, stores LOADING and starts the call. The second finds LOADING, or REMOVED if the first has finished, and returns without doing anything. The callback is invoked once and the row ends at REMOVED. The check belongs in remove() rather than in the click listener, because the second dialog may already be open when the first is confirmed, so a check at click time would miss it.

The order matters here. LOADING has to be stored before the coroutine is launched, not as its first statement. Dispatchers.Main posts the body to the main looper, so a second confirmation could slip in before that body runs and still see NORMAL. The dialog button handler runs on the UI thread, so writing the map and notifying from it directly is safe. The coroutine stays on the main dispatcher for the final notification.

For a plain refusal, take row 2 with a callback that returns false. At present its stored state goes from no entry to REMOVED and then NORMAL, so the admin sees the removed marker and then the button again. With the new lines it goes from no entry to LOADING and then NORMAL: progress, then the button. With a callback that returns true, the present lines store REMOVED twice, while the new ones store LOADING and then REMOVED. A missing callback still gives null and still ends at NORMAL.

An exception from the callback needs thought, because a spinner that never ends is worse than a wrong marker. If a timeout inside the callback surfaces as a cancellation exception, the launched coroutine ends quietly and nothing after the invoke would run. Today that leaves the row at REMOVED. I put the final update in a finally block with a flag that starts as false, so any exception brings the row back to NORMAL. I don't catch anything: an ordinary exception still propagates as it does now, and hiding it is not this adapter's business.

I considered tying the coroutine to the RecyclerView's attachment so that it stops when the screen goes away. I leave that alone. Cancelling could abort a removal the admin has explicitly confirmed, and whether that is acceptable depends on the code behind the callback. I also keep the map keyed by position. The callback already receives that same position, and changing the key would raise questions about participant equality that this need does not pose.

For callers nothing changes in shape. The overview fragment constructs the adapter with the participants and the removal callback, and both constructor parameters keep their meaning. The callback still gets the same data and position and still answers with a Boolean. One thing should be checked: the progress is only noticeable if the callback really suspends while it works, which it probably does given that it is invoked from a coroutine. If it blocked the main thread, no intermediate state would be drawn, whatever I store.

A test should hold the callback open with a deferred result and check that the row shows progress and neither the button nor the removed marker. Completing it with true should show the marker, and false or a thrown cancellation should bring the button back. Another case should confirm twice for one position and count a single callback invocation, then confirm again after a refusal and see a second one, since retrying must stay possible. A last case should bind with the state payload and check that the name and photo views are untouched, while a bind with an empty payload list fills the whole row. The comments describing the old optimistic marking need to follow the new behaviour too.

@@ -2,9 +2,9 @@
  * Shows marathon participants to an admin, each row with a name, a round-cropped photo and a
  * remove button. Per-row display state sits in a map keyed by adapter position, and every bind
  * picks the row's visibility set from that map, falling back to NORMAL when no entry exists.
- * Pressing remove opens a confirmation dialog. Confirming marks the row REMOVED and hands the
- * participant and position to the optional callback. The final state is then stored from the
- * callback's result and the row is asked to rebind.
+ * Pressing remove opens a confirmation dialog. Confirming marks the row LOADING and hands the
+ * participant and position to the optional callback. The row turns REMOVED only when the callback
+ * returns true and goes back to NORMAL otherwise. State changes rebind only the state views.
  */
 package org.rennerix.marathoner.features.participants.admin
 
@@ -37,13 +37,23 @@
     private val participantState: HashMap<Int, ParticipantState> = HashMap()
 
     companion object {
+        // Change payload for rows where only the removal state differs from what is shown.
+        private val STATE_PAYLOAD = Any()
+
         // Keeps the generated view binding so binds reach the row views directly.
         class ParticipantHolder(val binding: ListitemMarathonParticipantAdminBinding) : RecyclerView.ViewHolder(binding.root)
 
         // Each state selects one visibility set for the remove button, the removed marker and the
         // progress indicator.
         enum class ParticipantState {
-             NORMAL, LOADING, REMOVED
+            // No removal is running and none has succeeded.
+            NORMAL,
+
+            // The removal is confirmed by the admin and its outcome is not known yet.
+            LOADING,
+
+            // The callback has reported success.
+            REMOVED
         }
     }
 
@@ -53,35 +63,61 @@
         )
     }
 
+    /**
+     * Handles the binds requested by [updateState]. They touch only the state views, so the photo
+     * is not loaded again and the click listener stays. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ParticipantHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            bindState(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ParticipantHolder, position: Int) {
         val binding = holder.binding
         // Every item must carry a participant or this bind throws, while the dialog text below
         // tolerates a null participant through safe calls.
         val participant = participants[position].participant!!
 
-        // A position that was never clicked has no entry, yields null and falls to the else
-        // branch.
-        participantState[position].let {
-            when (it) {
-                ParticipantState.NORMAL -> onStateNormal(binding)
-                ParticipantState.LOADING -> onStateLoading(binding)
-                ParticipantState.REMOVED -> onStateRemoved(binding)
-
-                else -> {
-                    onStateNormal(binding)
-                }
-            }
-        }
+        bindState(binding, position)
 
         binding.name.text = ProfileUtils.buildUserName(participant.firstName, participant.lastName)
         binding.photo.loadCircleCrop(participant.avatar, R.drawable.ic_profile_userpic)
 
-        // The click listener is set again on every bind, replacing the previous one, so it
+        // The click listener is set again on every full bind, replacing the previous one, so it
         // captures the position and item of the current bind.
         handleRemoveParticipantButton(binding, position)
     }
 
     override fun getItemCount(): Int = participants.size
+
+    /**
+     * A position that was never confirmed for removal has no entry and counts as NORMAL.
+     */
+    private fun stateAt(position: Int): ParticipantState =
+        participantState[position] ?: ParticipantState.NORMAL
+
+    /**
+     * Applies the visibility set that belongs to the stored state of the position.
+     */
+    private fun bindState(binding: ListitemMarathonParticipantAdminBinding, position: Int) {
+        when (stateAt(position)) {
+            ParticipantState.NORMAL -> onStateNormal(binding)
+            ParticipantState.LOADING -> onStateLoading(binding)
+            ParticipantState.REMOVED -> onStateRemoved(binding)
+        }
+    }
+
+    /**
+     * Stores the state and asks for a rebind of the row at the position. No binding is touched
+     * here, as the holder that was clicked may show another participant by now.
+     */
+    private fun updateState(position: Int, state: ParticipantState) {
+        participantState[position] = state
+        notifyItemChanged(position, STATE_PAYLOAD)
+    }
 
     private fun handleRemoveParticipantButton(
         binding: ListitemMarathonParticipantAdminBinding,
@@ -91,29 +127,30 @@
         val data = participants[position]
         val participant = data.participant
 
-        // Marks the item as removed right away and reverts it unless the callback confirms the removal
+        // Shows the removal as running until the callback answers, and as done only if it confirms
         fun remove() {
-            // Runs on the main dispatcher so that view changes and notifyItemChanged happen on the
-            // UI thread.
+            // Ignores a repeated confirmation while the removal runs or once it has succeeded.
+            if (stateAt(position) != ParticipantState.NORMAL) return
+
+            // Set before the coroutine starts, so that a confirmation right after this one sees it.
+            updateState(position, ParticipantState.LOADING)
+
+            // Runs on the main dispatcher so that notifyItemChanged happens on the UI thread.
             CoroutineScope(Dispatchers.Main).launch {
-                participantState[position] = ParticipantState.REMOVED
-                onStateRemoved(binding)
-
-                // With no callback the result is null, so only an explicit true keeps the row
-                // REMOVED. False or null puts the row back to NORMAL. The row is rebound from the
-                // stored state, as the holder may show another participant by now.
-                val result = onRemoveParticipantClick?.invoke(data, position)
-                if (result == true) {
-                    participantState[position] = ParticipantState.REMOVED
-                } else {
-                    participantState[position] = ParticipantState.NORMAL
+                var removed = false
+                try {
+                    // With no callback the result is null, and only an explicit true counts.
+                    removed = onRemoveParticipantClick?.invoke(data, position) == true
+                } finally {
+                    // Also runs when the callback throws, so the row never stays LOADING.
+                    updateState(position, if (removed) ParticipantState.REMOVED else ParticipantState.NORMAL)
                 }
-                notifyItemChanged(position)
             }
         }
 
         // A click only opens the dialog. State changes only when the positive button is pressed,
-        // and the negative button just closes the dialog.
+        // and the negative button just closes the dialog. Quick clicks can open two dialogs, which
+        // is why remove() checks the state again.
         binding.removeParticipant.setOnClickListener {
             binding.root.context.showMaterialDialog {
                 setTitle(R.string.confirm)
@@ -140,7 +177,8 @@
     }
 
     /**
-     * Only the progress indicator is visible, so the row cannot be clicked while in this state.
+     * Shown from the confirmation until the callback answers. Only the progress indicator is
+     * visible, so the remove button cannot be pressed in this state.
      */
     private fun onStateLoading(binding: ListitemMarathonParticipantAdminBinding) {
         binding.removeParticipant.gone()
